Refreshing the effects screen from stored settings currently behaves like a burst of user input. When the switches, seek bars and reverb spinner are set to the stored values, their change listeners fire. Each one writes the same value back into the settings and sends a settings-changed notification, so a single refresh can produce several redundant notifications and writes. Only real user interaction on this screen should update settings and notify. Loading values into the controls should stay silent, and that includes the reverb spinner's delayed selection callback. This keeps a refresh free of side effects.

The fragment keeps its controls and the stored settings in step in two directions. syncControlsFromEngine pushes stored values into the controls with setChecked, setProgress and setSelection. The listener classes push control changes back with the getSettings() setters followed by notifySettingsChanged(false). The method's own comment admits the overlap. If listeners are already attached, each programmatic setChecked or setProgress that changes a value fires the listener. The listeners ignore fromUser, so the value is written straight back and a notification goes out.

The root cause is that the listeners cannot tell a refresh from a user action. The change is a filter, and the wanted behaviour is that syncing the controls never counts as a settings change. One refresh touches four switches, four seek bars and the spinner, so it can trigger up to nine notifySettingsChanged(false) calls, all carrying values the settings already hold. Whatever the base class does on notification, which probably means pushing values into the audio effects and perhaps persisting them, happens that many times for nothing.

For the switches and seek bars the fix is a private boolean, syncing, on the fragment. syncControlsFromEngine sets it before touching any control and clears it in a finally block, so an exception from a setter cannot leave the flag stuck and silence the screen for good. SeekListener.onProgressChanged and CheckListener.onCheckedChanged return immediately while the flag is set. Their callbacks run synchronously inside setProgress and setChecked, so they always see the flag.

The code suggests another route: use the fromUser argument of onProgressChanged. That only covers seek bars. CompoundButton.OnCheckedChangeListener has no such argument, so the switches would still echo. The balance control is a custom BalanceSeekBar, and how it reports fromUser would probably still need checking. A single flag that all listeners consult covers every control type the same way and keeps the listeners' routing by view id untouched.

The spinner needs more than the flag. Spinner.setSelection normally delivers onItemSelected later, after layout, and not inside the call, so by the time the callback runs syncing is already false again. For that case the listener compares the key it resolves with keyAt(pos) against getSettings().getReverb(). If they match, the selection is the echo of the positionOfKey lookup, and nothing is written or notified. The comparison uses key.shortValue() so that it compares numbers whether getReverb returns a primitive or a boxed short. A null key skips the comparison and is passed to setReverb exactly as today. I also check the flag there for the rare case where the callback arrives synchronously.

Here is an example with the spinner. Suppose the stored reverb key is 2 and the adapter gave it some position p. Today, sync calls setSelection(p). After layout, onItemSelected(p) runs, keyAt(p) yields 2, setReverb(2) is called and a notification is sent. With the new lines, keyAt(p) is 2, that equals getReverb(), and the listener returns without writing or notifying. If the user then picks a different preset with key 3, the key differs, setReverb(3) runs and notifySettingsChanged(false) is called as before.

Here is an example with a seek bar. Suppose the stored bass boost is 300 while the bar shows 0. Today, setProgress(300) during sync fires onProgressChanged with progress 300, which calls setBassBoost(300) and notifies. With the flag set, the listener returns at once and settings keep 300. When the user later drags the bar to 450, syncing is false, so setBassBoost(450) and the notification happen exactly as now. One side effect is worth noting. If a stored value is outside the bar's range, the platform SeekBar clamps the shown progress, and today the clamped value is written back. After the change the stored value is left alone, which fits the idea that a refresh writes nothing.

onNothingSelected keeps its fallback to key 0 without a notification. It is not a sync echo and its behaviour is documented. The seek-bar listener's rule that an unrecognised id still notifies also holds outside a sync, and I extend its comment to mention the early return. The class header says changes flow back through listeners except for an empty spinner selection. That sentence becomes incomplete, so I extend it to name the two silent cases. The comment on syncControlsFromEngine describes exactly the echo being removed, so I rewrite it to describe the flag and the spinner's key check.

Other parts need no change. attachListeners and onDestroyView still attach and clear the same listener instances. updateEnabledState reads settings and does not depend on the listeners. The only caller constructs the fragment with new EffectFragment(), and that stays valid because no public member changes. SeekListener, CheckListener and SpinnerListener keep their names and signatures.

A test should pin down several things. Calling syncControlsFromEngine with listeners attached must produce no settings writes and no notifySettingsChanged calls. A user-driven setProgress or setChecked after the sync must still write and notify once. A spinner selection whose key equals the stored reverb must not notify, while a different key must. The flag must be false again after the sync even if a setter throws.

@@ -5,7 +5,8 @@
  * them. syncControlsFromEngine copies values from getSettings() into the controls, and
  * updateEnabledState decides which ones accept input. Changes flow back through listeners, which
  * write into getSettings() and call notifySettingsChanged(false), except when the spinner reports
- * an empty selection.
+ * an empty selection. Callbacks fired while syncControlsFromEngine refreshes the controls, and a
+ * spinner selection whose key matches the stored reverb key, change and notify nothing.
  */
 package com.belvotro.equalizer.free;
 
@@ -42,6 +43,11 @@
 	 * settings key and a spinner position.
 	 */
 	private MapAdapter<Short, String> reverbPresets;
+	/**
+	 * True while syncControlsFromEngine copies stored values into the controls; the listeners
+	 * ignore the callbacks these programmatic changes trigger.
+	 */
+	private boolean syncing;
 
 	/**
 	 * Sections for unsupported effects are set to GONE, which hides them but keeps their views in
@@ -162,33 +168,39 @@
 
 	/**
 	 * Copies stored values into the controls. If listeners are already attached, setChecked and
-	 * setProgress fire them whenever a value actually changes. The listeners ignore fromUser, so
-	 * they write the same value back and call notifySettingsChanged(false).
+	 * setProgress fire them whenever a value actually changes, so syncing is set for the duration
+	 * and the listeners return without writing settings or calling notifySettingsChanged. The
+	 * spinner reports its selection later, so its listener also skips a key equal to the stored one.
 	 */
 	@Override
 	protected void syncControlsFromEngine() {
-		if (bassBoostSwitch != null)
-			bassBoostSwitch.setChecked(getSettings().isBassBoostEnabled());
-		if (virtualizerSwitch != null)
-			virtualizerSwitch.setChecked(getSettings().isVirtualizerEnabled());
-		if (loudnessSwitch != null)
-			loudnessSwitch.setChecked(getSettings().isLeEnabled());
-		if (balanceSwitch != null)
-			balanceSwitch.setChecked(getSettings().isBalanceEnabled());
-
-		if (bassBoostSeekBar != null)
-			bassBoostSeekBar.setProgress(getSettings().getBassBoost());
-		if (virtualizerSeekBar != null)
-			virtualizerSeekBar.setProgress(getSettings().getVirtualizer());
-		if (loudnessSeekBar != null)
-			loudnessSeekBar.setProgress(getSettings().getLe());
-		if (balanceSeekBar != null)
-			balanceSeekBar.setProgress(getSettings().getBalance());
-
-		// positionOfKey turns the stored reverb key into the spinner position the adapter gave
-		// that key.
-		if (reverbSpinner != null)
-			reverbSpinner.setSelection(reverbPresets.positionOfKey(getSettings().getReverb()));
+		syncing = true;
+		try {
+			if (bassBoostSwitch != null)
+				bassBoostSwitch.setChecked(getSettings().isBassBoostEnabled());
+			if (virtualizerSwitch != null)
+				virtualizerSwitch.setChecked(getSettings().isVirtualizerEnabled());
+			if (loudnessSwitch != null)
+				loudnessSwitch.setChecked(getSettings().isLeEnabled());
+			if (balanceSwitch != null)
+				balanceSwitch.setChecked(getSettings().isBalanceEnabled());
+
+			if (bassBoostSeekBar != null)
+				bassBoostSeekBar.setProgress(getSettings().getBassBoost());
+			if (virtualizerSeekBar != null)
+				virtualizerSeekBar.setProgress(getSettings().getVirtualizer());
+			if (loudnessSeekBar != null)
+				loudnessSeekBar.setProgress(getSettings().getLe());
+			if (balanceSeekBar != null)
+				balanceSeekBar.setProgress(getSettings().getBalance());
+
+			// positionOfKey turns the stored reverb key into the spinner position the adapter gave
+			// that key.
+			if (reverbSpinner != null)
+				reverbSpinner.setSelection(reverbPresets.positionOfKey(getSettings().getReverb()));
+		} finally {
+			syncing = false;
+		}
 	}
 
 	@Override
@@ -229,12 +241,15 @@
 
 	/**
 	 * Routes a seek bar's progress to the matching setting by view id; an unrecognised id changes
-	 * no setting but still triggers the notification.
+	 * no setting but still triggers the notification. Callbacks during a sync are ignored.
 	 */
 	public class SeekListener implements SeekBar.OnSeekBarChangeListener {
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (syncing)
+				return;
+
 			switch (seekBar.getId()) {
 				case R.id.bass_boost_val:
 					getSettings().setBassBoost(progress);
@@ -277,6 +292,9 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (syncing)
+				return;
+
 			switch (buttonView.getId()) {
 				case R.id.bass_boost_enabled:
 					getSettings().setBassBoostEnabled(isChecked);
@@ -303,9 +321,17 @@
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+			if (syncing)
+				return;
+
 			// keyAt converts the chosen position back to the preset key, the inverse of the
-			// positionOfKey lookup used when syncing.
-			getSettings().setReverb(reverbPresets.keyAt(pos));
+			// positionOfKey lookup used when syncing. A key equal to the stored one is the echo of
+			// that lookup, so it is neither written nor notified.
+			Short key = reverbPresets.keyAt(pos);
+			if (key != null && key.shortValue() == getSettings().getReverb())
+				return;
+
+			getSettings().setReverb(key);
 			notifySettingsChanged(false);
 		}
 
